The additional-deduction figures for an organisation's period can only be obtained by rebuilding the stored draft row: the existing row is deleted and a fresh one is saved. Anyone who just wants to see what the current input tax and roll-out would give, for example to compare with the draft before overwriting it, has no way to ask without changing data.

Please offer a read-only way to get the same row for either draft purpose, leaving stored rows untouched and returning nothing when the policy does not apply. The existing rebuild must behave exactly as it does today.

Today insertData picks a pair of entities by draft purpose and hands them to insert. That method deletes the period's rows from the add entity, loads the policy confirmation, and either stops or works out the amounts and saves a row. It returns void, so the figures never reach the caller directly. They exist only as a stored row, and producing them always starts with a delete.

That is awkward for anyone who wants a look before committing. If a draft already holds a row and the underlying input tax has moved since, the only way to learn the new accrual is to destroy the old row first. Where the policy flag is no longer "1", asking even costs the row altogether: the delete has already run by the time the method returns. That is right for a rebuild, as the comment above the delete explains, but wrong for a question.

The calculation itself does not depend on the delete or the save. It needs the engine model, the organisation and the two entity names, and it ends with a filled DynamicObject. So I split there: buildRow loads the policy, fills the row and returns it, while insert becomes a delete followed by a save if a row came back. The new public previewData calls buildRow alone. Both paths run the same code, so a preview cannot drift from what a rebuild would store.

I considered a boolean on insert that skips the delete and the save. It would mean a method named insert that sometimes inserts nothing, and insert is protected and used by the summary-declaration subclass with its own entities, so its signature is best left alone. Having insertData return the row would not help either, because the caller would still have overwritten the draft to get it. Copying the arithmetic into a second method would work at first, but any later change to rounding would have to be made twice.

The entity choice has to be shared too. It sits inline in insertData as a local sjjt flag with two conditional expressions, and a preview that chose differently would read the wrong deduction summary. I move the test and the two choices into small private methods, so that previewData and insertData resolve the same pair for the actual-accrual purpose and for every other one. The constants and the comparison are unchanged.

Take an input tax of 1234.56, a roll-out of 200.10 and a rate of 0.05, with the flag at "1". The products are 61.728 and 10.005, which round half-up to 61.73 and 10.01. Under the present lines those values can be had only after the period's row is deleted and replaced. Under the new ones previewData returns a row carrying bqjtamount 61.73 and bqtjamount 10.01, and the stored row is left as it was; insertData still deletes and then saves the same two values. With the flag at "0", the present code deletes and returns. The new insert does just that, since buildRow gives null and the save is skipped, while previewData returns null and deletes nothing.

Order matters in the rebuild, so I keep it. The delete still comes before the policy is loaded, and a period whose policy has lapsed still ends up without a row. Periods with no matching source rows also behave as before: sum gives zero, so a row with zero amounts is built, and null is reserved for the policy not applying. A caller can therefore tell "nothing to accrue" from "not eligible". The comment on sum speaks of the row being saved, which is no longer its only fate, so I reword it, and the policy comment likewise.

Two things deserve care from users of the preview. The returned object is an unsaved row, so passing it to a save without clearing the period first would probably leave two rows for the same dates. And previewData on the summary-declaration engine would use the ordinary entity pair, just as the inherited two-argument insertData does. That is why buildRow is protected: the subclass can offer its own preview with its own entities later. Existing callers such as DeductionRolloutService keep calling insertData with the same arguments and need no change.

A test should pin down that previewData triggers neither the delete nor the save, that its fields equal those of the row insertData saves for the same input, and that it gives null for a missing policy and for a flag other than "1". It should run both draft purposes to check the entities chosen. For insertData it should confirm that the delete happens before the policy lookup and that no save follows when the policy does not apply. The half-cent roll-out above is a handy value for the rounding.

@@ -3,7 +3,8 @@
  * add and deduction-summary entities by draft purpose, actual-accrual or not. insert first clears
  * the period's rows and then checks the policy confirmation. Only when the policy applies does it
  * sum input tax and roll-out amounts and save one row holding both products with the rate. The
- * summary-declaration subclass reuses insert with its own entity pair.
+ * summary-declaration subclass reuses insert with its own entity pair. previewData works out the
+ * same row as insertData but neither deletes nor saves anything, so stored rows stay as they are.
  */
 package kd.taxc.tcvat.business.service.engine.impl;
 
@@ -29,9 +30,27 @@
 public class AddDeductionEngine {
 
     public void insertData(String orgId, TcvatEngineModel engineModel) {
-        boolean sjjt = DraftConstant.DRAFT_PURPOSE_SJJT.equals(engineModel.getDraftMetaDataDTO().getDraftPurpose());
-        insert(engineModel, orgId, sjjt ? DraftConstant.YBNSR_INCOME_ADD_TEMP_SJJT : DraftConstant.YBNSR_INCOME_ADD_TEMP,
-                sjjt ? DraftConstant.YBNSR_DEDUCTION_SUMMARY_SJJT : DraftConstant.YBNSR_DEDUCTION_SUMMARY);
+        insert(engineModel, orgId, addEntity(engineModel), deductionEntity(engineModel));
+    }
+
+    /**
+     * 试算本期加计抵减行：取数与计算同 insertData，但不删除、不保存已有数据；
+     * 本期不适用加计抵减政策时返回 null
+     */
+    public DynamicObject previewData(String orgId, TcvatEngineModel engineModel) {
+        return buildRow(engineModel, orgId, addEntity(engineModel), deductionEntity(engineModel));
+    }
+
+    private String addEntity(TcvatEngineModel engineModel) {
+        return isSjjt(engineModel) ? DraftConstant.YBNSR_INCOME_ADD_TEMP_SJJT : DraftConstant.YBNSR_INCOME_ADD_TEMP;
+    }
+
+    private String deductionEntity(TcvatEngineModel engineModel) {
+        return isSjjt(engineModel) ? DraftConstant.YBNSR_DEDUCTION_SUMMARY_SJJT : DraftConstant.YBNSR_DEDUCTION_SUMMARY;
+    }
+
+    private boolean isSjjt(TcvatEngineModel engineModel) {
+        return DraftConstant.DRAFT_PURPOSE_SJJT.equals(engineModel.getDraftMetaDataDTO().getDraftPurpose());
     }
 
     /**
@@ -39,17 +58,29 @@
      * 比例，本期计提额 = 进项税额 × 比例，本期调减额 = 进项转出 × 比例
      */
     protected void insert(TcvatEngineModel engineModel, String orgId, String addEntity, String deductionEntity) {
-        DraftMetaDataDTO meta = engineModel.getDraftMetaDataDTO();
         QFilter[] periodFilters = {new QFilter("org", "=", Long.valueOf(orgId)),
                 new QFilter("startdate", "=", DateUtils.stringToDate(engineModel.getStartDate())), new QFilter("enddate", "=", DateUtils.stringToDate(engineModel.getEndDate()))};
         // The delete runs before the policy check, so a period whose policy no longer applies is
         // left with no row rather than a stale one. Matching is on the exact start and end dates.
         DeleteServiceHelper.delete(addEntity, periodFilters);
+        DynamicObject add = buildRow(engineModel, orgId, addEntity, deductionEntity);
+        if (add != null) {
+            SaveServiceHelper.save(new DynamicObject[]{add});
+        }
+    }
+
+    /**
+     * 计算本期的加计抵减行，只取数、不删除也不保存；本期不适用加计抵减政策时返回 null。
+     * 子类可传入自己的实体进行试算
+     */
+    protected DynamicObject buildRow(TcvatEngineModel engineModel, String orgId, String addEntity, String deductionEntity) {
+        DraftMetaDataDTO meta = engineModel.getDraftMetaDataDTO();
         DynamicObject policy = TcvatDraftService.loadPolicyConfirm(meta.getDraftPurpose(), meta.getTaxPayerType(), meta.getTemplateType(), orgId,
                 engineModel.getStartDate(), engineModel.getEndDate());
-        // A missing policy, or any flag value other than "1", ends here with nothing saved.
+        // A missing policy, or any flag value other than "1", gives no row: insert then saves
+        // nothing and a preview returns null.
         if (policy == null || !"1".equals(policy.getString("bqsfsyjzzc"))) {
-            return;
+            return null;
         }
         // The same taxpayer-type summary filters scope both the deduction summary and the roll-out
         // account, so both sums cover the same organisation and period.
@@ -69,12 +100,12 @@
         // stored as 61.73.
         add.set("bqjtamount", inputTax.multiply(rate).setScale(2, RoundingMode.HALF_UP));
         add.set("bqtjamount", rollOut.multiply(rate).setScale(2, RoundingMode.HALF_UP));
-        SaveServiceHelper.save(new DynamicObject[]{add});
+        return add;
     }
 
     /**
      * Adds the field over every matching row. With no rows it returns BigDecimal.ZERO, so the row
-     * is still saved with zero amounts.
+     * is still built with zero amounts.
      */
     private BigDecimal sum(String entity, String field, QFilter[] filters) {
         BigDecimal total = BigDecimal.ZERO;
